Styling the text of a control inside a list item takes five separate calls today: size, colour, bold, underline and strikethrough, each repeating the same group index and control ID. Scripts that format a title or label do this for every item, which makes them noisy and easy to get wrong. Users want one function that applies all five text settings to one control at once.

The per-control text functions in this interface each take the same pair, a group index and a control ID, plus one value. These are 置控件_字体大小, 置控件_字体颜色, 置控件_加粗, 置控件_下划线 and 置控件_删除线. A script that wants a bold, 16-size, coloured title with no underline or strikethrough in group 0 has to call 置控件_字体大小(0, "标题", 16), 置控件_字体颜色(0, "标题", color), 置控件_加粗(0, "标题", true), 置控件_下划线(0, "标题", false) and 置控件_删除线(0, "标题", false). That is five calls, and the index and ID have to be copied correctly into each one. One multi-value setter the interface offers is 置控件_样式 with seven unnamed int styles, and it does not cover these text settings in a readable way.

I want one function, 置控件_文本样式, that takes the shared pair followed by font size, colour, bold, underline and strikethrough. With it the example above becomes 置控件_文本样式(0, "标题", 16, color, true, false, false). That single call performs the same five settings, in the order size, colour, bold, underline, strikethrough.

The interface is implemented by u557eu557e_u9009u62e9u5217u8868Impl. Declaring another abstract @SimpleFunction here would leave that class uncompiled until someone writes a body for it. Since the new function is only a composition of setters that already exist, a default method that delegates to them is the better fit. It needs no change in the implementation. Its behaviour is exactly what the five separate calls give today, including whatever the implementation does with an unknown control ID or an out-of-range index. I considered folding the text settings into 置控件_样式 instead, but that would change an existing public signature that scripts may already call, and its int slots say nothing about meaning. I do have to check that the build's Java level accepts default methods, which it probably does on current Android tooling.

I deliberately give no parameter a "leave unchanged" meaning. Every colour int is a valid colour, so a sentinel there would be ambiguous. A sentinel only for size would make the function inconsistent. Callers who want to change one attribute keep using the single setters, which stay as they are. The class comment says only getters are declared for the properties. That statement remains true, but I add a sentence noting that some functions are default compositions of others, so an implementer knows they need not be overridden.

A test should use a small recording implementation of the interface and check two things. First, one call to 置控件_文本样式 produces exactly the five delegated calls in the stated order. Second, each delegated call carries the same group index and control ID along with its own value. In the example, that means 16 reaches the size setter, true reaches 置控件_加粗, and false reaches both 置控件_下划线 and 置控件_删除线. Existing calls such as 初始化为宫格列表(false,false,2,false,true) followed by 刷新列表() are untouched.

@@ -12,7 +12,8 @@
 /**
  * Declares a list component whose per-control calls name a target by a group index plus a control
  * ID string. Its events report changes using the same pair. Only getters are declared for the
- * properties below; there are no setters.
+ * properties below; there are no setters. A few functions are default methods that only combine
+ * other functions declared here, so an implementation gets them without writing extra code.
  */
 @SimpleComponent
 @SimpleObject
@@ -405,6 +406,26 @@
 	public void 置控件_字体颜色(int sectionIndex, String viewName, int color);
 	
 	/**
+	 * 置控件_文本样式
+	 * 依次调用 置控件_字体大小、置控件_字体颜色、置控件_加粗、置控件_下划线、置控件_删除线
+	 * @param sectionIndex 分组索引
+	 * @param viewName 控件ID
+	 * @param fontSize 字体大小
+	 * @param color 字体颜色值
+	 * @param bold 是否加粗
+	 * @param underline 是否启用下划线
+	 * @param strikethrough 是否启用删除线
+	 */
+	@SimpleFunction
+	public default void 置控件_文本样式(int sectionIndex, String viewName, int fontSize, int color, boolean bold, boolean underline, boolean strikethrough) {
+		置控件_字体大小(sectionIndex, viewName, fontSize);
+		置控件_字体颜色(sectionIndex, viewName, color);
+		置控件_加粗(sectionIndex, viewName, bold);
+		置控件_下划线(sectionIndex, viewName, underline);
+		置控件_删除线(sectionIndex, viewName, strikethrough);
+	}
+	
+	/**
 	 * 置控件_提示内容
 	 * @param sectionIndex 分组索引
 	 * @param viewName 控件ID
